The reset-email request can be abandoned but never actually stopped. Pressing back closes the "please wait" dialog, yet the request keeps running. Its success or failure dialog, or the error toast, still pops up later. The success dialog can even move the user on to the enter screen after they backed out. Backing out and pressing continue again starts a second request on top of the first, and the two runs then dismiss each other's progress dialogs. The flow should allow only one live request at a time. Backing out should really abandon it and show nothing further. Results should appear only after the progress dialog has closed.

Today the continue button starts a fresh SentEmailAsyncTask on every tap that passes the network check. The task shows a ProgressDialog in onPreExecute and stores it in the shared progressDialog field. The dialog is cancelable with back, and the comment there admits that closing it only hides the dialog while the request keeps running. doInBackground fetches the XML, decides between the fixed reset_email_Sent text, the server's Message text and the generic something_went_wrong toast, and posts each of them straight to the UI thread with runOnUiThread. onPostExecute then dismisses whatever progressDialog currently points at.

That layout causes two real problems. The first is that backing out is cosmetic. Say the user presses back while the request is in flight and the reply later carries Sucess "True". The runOnUiThread block still builds the success AlertDialog, and its OK button still starts EnterScreen, even though the user already said they did not want to wait. The second problem comes from the shared field. The button stays enabled, so after backing out the user can press continue again. The second onPreExecute replaces progressDialog. When the first run finishes, its onPostExecute dismisses the second run's dialog while the second request is still going. Then both runs post their own result dialog, so the user can see two alerts stacked on top of each other.

There is also an ordering wart. The result dialog is posted from the worker thread before onPostExecute runs, so for a moment the alert and the progress dialog are both on screen. The progress dialog is then taken down from underneath the alert.

The root cause is that doInBackground does UI work. A worker thread that talks to the UI directly cannot honour AsyncTask cancellation. AsyncTask suppresses onPostExecute and calls onCancelled for a cancelled task, but runOnUiThread bypasses that mechanism completely. So the main part of the work is to make doInBackground only record what happened. It sets an outcome code, plus the server message when there is a failure. onPostExecute then builds the dialog or toast on the UI thread. The outcome codes live as small int constants inside the task: none, sent, failed and error. "None" keeps today's behaviour for a reply without a HymnSendForgot element, where only the progress dialog goes away. Compile-time constant static finals are allowed in an inner class, so they do not need to move to the activity.

I considered keeping runOnUiThread and checking isCancelled() inside each Runnable. That scatters the same check over three places and still leaves the alert-before-dismiss ordering. Moving presentation into onPostExecute fixes both at once, and it lets the platform's own cancelled-versus-completed split decide whether anything is shown.

With that in place, cancellation becomes real. onPreExecute attaches an OnCancelListener to the progress dialog. The listener calls cancel(true) on the task and re-enables the continue button. I call it as SentEmailAsyncTask.this.cancel(true) so the call clearly targets the task and not something inside the anonymous listener. Because the task is cancelled, onPostExecute never runs for it. No success dialog, failure dialog or error toast can appear for an abandoned request. The interrupt may make the blocking read throw. That exception lands in the catch and records the error outcome, but nobody ever looks at it, because onCancelled runs instead. A new onCancelled only makes sure the run's own dialog is dismissed if it is somehow still showing.

To stop runs from interfering, each task keeps its own ProgressDialog reference and only ever dismisses that one. The activity's progressDialog field is still assigned on every run, so it keeps pointing at the most recent dialog as before. Nothing outside this class appears to touch it; the only outside uses I know of are starting the activity from EnterScreen and an instanceof check in a test. The field's comment says the dialog is dismissed by that run's onPostExecute, and I have to amend it to mention the per-run reference and the cancel path.

For the single-request rule, onPreExecute disables btncontinue, and onPostExecute enables it again. I also add a sendTask field holding the latest task. The click handler refuses to start a new one while that task is neither cancelled nor FINISHED. The isCancelled() part matters: a cancelled task still reports RUNNING until its blocked doInBackground returns, and I do not want the user stuck waiting on a request they already abandoned. The disabled button already blocks most repeat taps, since execute() runs onPreExecute synchronously on the UI thread. The status guard covers any click that was already queued.

Take the scenario above under the new code. The user taps continue, presses back, and taps continue again. The first task is cancelled and the button comes back at once. The second tap passes the guard because sendTask.isCancelled() is true, so a second task starts with its own dialog. When the first request's reply arrives, its onCancelled only looks at its own, already-dismissed dialog. The second dialog stays up until the second reply. If that reply has Sucess "True", the user sees exactly one reset_email_Sent dialog, after the progress dialog has closed.

Now a plain failure: a reply with Sucess "False" and Message "Unknown address". Today the alert with "Unknown address" is posted from the worker, and the progress dialog is dismissed right after. Under the new code, doInBackground stores OUTCOME_FAILED and "Unknown address". onPostExecute dismisses the progress dialog, re-enables the button, and shows the same alert with the same OK button that only closes it. The texts, the trimmed comparison against "True" and the URL built from getlang() and the encoded uemail all stay as they are.

One more guard belongs in onPostExecute. The success dialog's OK starts EnterScreen, and the user may leave the activity while a request is running. Showing an AlertDialog on a finishing activity fails because its window is gone. So after dismissing the progress dialog, I return early when isFinishing() is true. This is presentation-only: the request has already been sent by then, exactly as today.

Several comments become false and need fixing. The file header says doInBackground posts dialogs and toasts. The task's javadoc says all UI work goes through runOnUiThread. The onPreExecute comment says the request keeps running after back. The catch comment only mentions onPostExecute removing the dialog. The "declared final so the Runnable can capture it" note disappears along with the Runnable. The note that a missing HymnSendForgot element shows no message and only removes the dialog stays true.

A test, probably Robolectric-based like the existing activity test, should pin down four things. Cancelling the progress dialog leaves no AlertDialog and no toast once the task completes. The continue button is disabled while a request runs, and enabled again after completion or cancellation. A failing reply shows the server's message only after the progress dialog is gone. A reply without the HymnSendForgot element shows nothing at all.

@@ -2,10 +2,11 @@
  * Lets the user ask a server to send a reset email to the address passed in by the launching
  * intent. onCreate reads the "uemail", "gluser" and "fbuser" extras, fills the email field, and
  * shows or hides three tag views from the two flags. The continue button checks for a network and
- * then runs SentEmailAsyncTask, which works in three phases. onPreExecute shows the shared
- * progressDialog. doInBackground fetches and parses an XML reply and posts its dialogs or toasts
- * to the UI thread. onPostExecute dismisses the progress dialog. The skip label opens EnterScreen
- * without sending anything.
+ * then runs SentEmailAsyncTask, which works in three phases. onPreExecute disables the button and
+ * shows a progress dialog. doInBackground fetches and parses an XML reply and only records the
+ * outcome. onPostExecute dismisses the progress dialog and then shows the result dialog or toast.
+ * Pressing back on the progress dialog cancels the request, and nothing is shown for it. Only one
+ * request runs at a time. The skip label opens EnterScreen without sending anything.
  */
 package quarolor.hymnapp;
 
@@ -59,9 +60,14 @@
     TextView fb_image_tag, or_tag, google_image_tag;
     ImageView email_icon;
     /**
-     * Replaced by a new dialog each time the task runs, and dismissed by that run's onPostExecute.
+     * Replaced by a new dialog each time the task runs. Each run keeps its own reference and
+     * dismisses only that dialog, in onPostExecute or when back cancels the run.
      */
     ProgressDialog progressDialog;
+    /**
+     * The most recently started request, used to keep a second one from starting while it runs.
+     */
+    private SentEmailAsyncTask sendTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,7 +156,14 @@
 
                 // Without an active network no task is started and only a short toast appears.
                 if (isNetworkAvailable()){
-                    new SentEmailAsyncTask().execute();
+                    // Only one request may be in flight. A request abandoned with back no longer
+                    // counts, so a new one can be started straight away.
+                    if (sendTask != null && !sendTask.isCancelled()
+                            && sendTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        return;
+                    }
+                    sendTask = new SentEmailAsyncTask();
+                    sendTask.execute();
                 }
                 else {
                     Toast.makeText(SocialScreen.this, getResources().getString(R.string.net_not_avail), Toast.LENGTH_SHORT).show();
@@ -198,21 +211,40 @@
         return  strreturn;
     }
     /**
-     * Sends the request off the UI thread. Every piece of UI work done from doInBackground goes
-     * through runOnUiThread, because that method runs on a worker thread.
+     * Sends the request off the UI thread. doInBackground does no UI work at all: it only records
+     * the outcome, and onPostExecute presents it. A cancelled run therefore shows nothing.
      */
     private class SentEmailAsyncTask extends AsyncTask<Void, Void, Void> {
 
+        private static final int OUTCOME_NONE = 0;
+        private static final int OUTCOME_SENT = 1;
+        private static final int OUTCOME_FAILED = 2;
+        private static final int OUTCOME_ERROR = 3;
+
+        private int outcome = OUTCOME_NONE;
+        private String failMessage;
+        private ProgressDialog dialog;
+
         protected void onPreExecute()
         {
 
-            progressDialog = new ProgressDialog(SocialScreen.this);
-            progressDialog.setMessage(getResources().getString(R.string.please_wait));
-            // Back can close the dialog but a touch outside cannot. Closing it only hides the
-            // dialog, and the request keeps running.
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+            btncontinue.setEnabled(false);
+            dialog = new ProgressDialog(SocialScreen.this);
+            progressDialog = dialog;
+            dialog.setMessage(getResources().getString(R.string.please_wait));
+            // Back can close the dialog but a touch outside cannot. Closing it abandons this
+            // request: the task is cancelled, so no result dialog or toast appears for it, and the
+            // button is usable again.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceledDialog) {
+                    SentEmailAsyncTask.this.cancel(true);
+                    btncontinue.setEnabled(true);
+                }
+            });
+            dialog.show();
             super.onPreExecute();
         }
 
@@ -259,69 +291,26 @@
                     Node FailCode = entry.getElementsByTagName("FailCode").item(0);
                     FailCode.getTextContent();
                     Node Message = entry.getElementsByTagName("Message").item(0);
-                    // Declared final so the failure Runnable below can capture it.
-                    final String message_str = Message.getTextContent();
+                    String message_str = Message.getTextContent();
 
 
                     // Only a trimmed, exact "True" counts as success. Any other value shows the
-                    // server's own message instead.
+                    // server's own message instead. The outcome is only recorded here; the dialog
+                    // is built in onPostExecute on the UI thread.
                     if (success_str.trim().equals("True")) {
-                    runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                        AlertDialog alertDialog = new AlertDialog.Builder(SocialScreen.this).create();
-                        alertDialog.setCanceledOnTouchOutside(false);
-                        // On success a fixed localized text is shown rather than the server
-                        // message, and OK moves on to EnterScreen.
-                        alertDialog.setMessage(getResources().getString(R.string.reset_email_Sent));
-                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.ok_txt), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            dialog.dismiss();
-
-                                Intent i = new Intent(SocialScreen.this, EnterScreen.class);
-
-                                startActivity(i);
-
-                            }
-                        });
-                        alertDialog.show();
-                    }
-                            });
+                        outcome = OUTCOME_SENT;
                     }
                     else{
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AlertDialog alertDialog = new AlertDialog.Builder(SocialScreen.this).create();
-                                alertDialog.setCanceledOnTouchOutside(false);
-                                // On failure the server's Message text is shown, and OK only
-                                // closes the dialog.
-                                alertDialog.setMessage(message_str);
-                                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.ok_txt), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-
-                                    }
-                                });
-                                alertDialog.show();
-                            }
-                        });
-
+                        outcome = OUTCOME_FAILED;
+                        failMessage = message_str;
                     }
                 }
             } catch (Exception ex) {
                // Any network, parse or missing-element exception ends up here. The method still
-               // returns null, so onPostExecute runs and removes the progress dialog.
+               // returns null, so onPostExecute runs, removes the progress dialog and shows the
+               // generic error toast. A cancelled run goes to onCancelled and shows nothing.
                ex.printStackTrace();
-
-              runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(SocialScreen.this,getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+               outcome = OUTCOME_ERROR;
             }
 
 
@@ -330,14 +319,71 @@
 
         protected void onPostExecute(Void result)
         {
-            // The user may already have cancelled the dialog with back, so it is only dismissed if
-            // still showing.
-            if (progressDialog.isShowing())
-            {
-                progressDialog.dismiss();
-            }
+            // The progress dialog goes away before any result is shown.
+            if (dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+            btncontinue.setEnabled(true);
 
             super.onPostExecute(result);
+
+            // A finishing activity has no window left to attach a dialog or toast to.
+            if (isFinishing())
+            {
+                return;
+            }
+
+            if (outcome == OUTCOME_SENT)
+            {
+                AlertDialog alertDialog = new AlertDialog.Builder(SocialScreen.this).create();
+                alertDialog.setCanceledOnTouchOutside(false);
+                // On success a fixed localized text is shown rather than the server message, and
+                // OK moves on to EnterScreen.
+                alertDialog.setMessage(getResources().getString(R.string.reset_email_Sent));
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.ok_txt), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+
+                        Intent i = new Intent(SocialScreen.this, EnterScreen.class);
+
+                        startActivity(i);
+
+                    }
+                });
+                alertDialog.show();
+            }
+            else if (outcome == OUTCOME_FAILED)
+            {
+                AlertDialog alertDialog = new AlertDialog.Builder(SocialScreen.this).create();
+                alertDialog.setCanceledOnTouchOutside(false);
+                // On failure the server's Message text is shown, and OK only closes the dialog.
+                alertDialog.setMessage(failMessage);
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.ok_txt), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                    }
+                });
+                alertDialog.show();
+            }
+            else if (outcome == OUTCOME_ERROR)
+            {
+                Toast.makeText(SocialScreen.this,getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        protected void onCancelled()
+        {
+            // Runs instead of onPostExecute once a run abandoned with back has returned. Only this
+            // run's own dialog is touched, and no result is shown.
+            if (dialog != null && dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+
+            super.onCancelled();
         }
 
     }
